When the inflated layout does not match this binding, the failure is messy in two ways. With attachToParent set, the parent is left holding the new tree even though the call throws and the caller gets no binding. And a child of the wrong class fails with a bare cast error that never says which id is at fault, while an absent child is named. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported with its id, the expected class and the actual class. Exception types, check order and the missing-view text must stay.

The second inflate does its work in three steps: it inflates the layout with false, so the inflater does not attach anything, then it calls parent.addView(root) when attachToParent is true, and only then it returns bind(root). The last step is the only one that can reject the tree, and it comes after the parent has already been changed. That order is the cause of the first problem.

Everything bind does can fail. An absent child ends it with a NullPointerException, a child of another class ends it with a ClassCastException, and so does a root that is not a DividersLinearLayout. In each of those cases the caller gets an exception and no binding, yet the tree is sitting in its container. If the caller catches the failure to show something else, or tries again, the stray root stays and a second attempt adds another one.

The second problem is in the lookups. Each one assigns the result of findViewById straight to a typed local such as GraphicView2Pie pieView, so the type check is the implicit cast on that assignment. When it fails, the runtime throws before the null check below it is reached. The message probably mentions the two classes, but it has no way to mention the id, because the cast knows nothing about it. The missing-view branch right beside it goes to the trouble of calling getResourceName, so the two kinds of mismatch are reported with very different quality.

This matters most for v4. The comment on pieView says that the sibling n037 binding expects a GraphicView2 under that id while this one needs a GraphicView2Pie. Copying a block between the two layouts is the natural way to get this wrong, and the result is exactly the failure that gives the least help today.

For the ordering, the simplest cure is to call bind first, keep its result in a local, add the root to the parent, and return the local. I could instead leave the order alone and wrap bind in a try that removes the root again on failure, but that attaches and detaches views for nothing, may trigger layout requests or hierarchy callbacks, and needs more code to reach the same state. Passing attachToParent to the inflater would be worse still, since inflate would then hand back the parent and not the new root.

Binding before attaching is safe because bind only searches downwards from the view it is given and reads resource names from it. Neither depends on the root having a parent. Layout params are not affected either, since they come from passing parent to the inflater, and that call stays as it is.

For the type check, I want the lookup to receive a plain View, so that no cast happens until the code has had a chance to look at the object. Doing that inline would give each of the four children a second if and a second long throw, on top of four copies of the missing-view block that are already identical. A small private static helper that takes the root, the id and the expected Class holds both checks once, and bind becomes four calls in the same order. It tests with type.isInstance and then returns type.cast, so no unchecked cast is needed.

The exception types have to stay. A wrong class keeps raising ClassCastException and an absent view keeps raising NullPointerException with the same text, so any caller that tells them apart still can. Only the message of the ClassCastException changes: it now carries the id's resource name, the expected class and the class that was found. The order of failures also holds, because each id is checked completely before the next one is looked up, just as the cast and the null check run together for each child today.

Take an empty container, attachToParent true, and a layout whose v4 is a GraphicView2. At present addView runs first, bind passes v1 to v3 and then throws a ClassCastException without an id, and the container ends with a child count of 1. With the new order bind throws first, the message begins with "Wrong view type for ID: " followed by the resource name of v4 and both class names, and the container still has a child count of 0.

Now take a layout with no v2. Today the container also ends with one child, and the exception reads "Missing required view with ID: " plus the name of v2. Afterwards the exception is the same, character for character, and the container stays empty. With a layout that matches, the result is the same on both sides: the root is attached when asked for and the returned binding holds the same four children.

Two edges are worth stating. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, only now after bind has run; should the layout be wrong as well, the layout error surfaces first. That call is already invalid by the method's own comment, so I see no harm in it. The other edge is the root cast. I leave it as a direct cast at the end, since there is no child id to report for it, and the new order in inflate already keeps a wrong root out of the parent.

Several comments have to follow the behaviour. The class header says that bind null-checks each id, the pieView comment says the assignment throws, and the comment inside bind explains that findViewById takes its type from the variable, which stops being true once the lookup returns a View. The doc on bind mentions only the null case. Each of these should describe the presence check and the class check together, and the inflate doc should say that a failure leaves parent as it was.

A test should pin down both halves. With a tree that has a GraphicView2 under v4, bind should throw ClassCastException with a message containing the id's resource name and both class names; with v2 absent, it should throw NullPointerException with the existing text. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one with getRoot as the new child. Such tests need real views, so they probably belong in instrumented tests, and the mismatched inflate case needs a replacement layout resource or an inflater that returns a prepared tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the scene_analysis_fragment_n038 layout to four typed child fields plus its
- * DividersLinearLayout root. inflate builds the tree; bind looks up ids v1 to v4 in order,
- * null-checks each one before any object is created, and only then casts the root and calls the
+ * DividersLinearLayout root. inflate builds the tree and attaches it only after bind succeeds;
+ * bind looks up ids v1 to v4 in order, checks that each view is present and of the expected class
+ * before the binding object is created, and only then casts the root and calls the
  * constructor. Unlike the n037 binding, the view under v4 must be a GraphicView2Pie, and there is
  * no caption text or fifth graphic.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Read from id v4, where the n037 binding expects a GraphicView2; here the layout must hold a
-     * GraphicView2Pie, or the assignment in bind throws ClassCastException.
+     * GraphicView2Pie, or bind throws a ClassCastException that names the id and both classes.
      */
     public final GraphicView2Pie pieView;
 
@@ -62,51 +63,32 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly. That call comes after bind has accepted the tree, so a layout that does not match
+     * this binding leaves parent as it was.
      */
     public static SceneAnalysisFragmentN038Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching, while a non-null parent still supplies layout
         // params for the root.
         View root = inflater.inflate(R.layout.scene_analysis_fragment_n038, parent, false);
+        // bind throws when the tree does not match, so it has to run before parent is touched.
+        SceneAnalysisFragmentN038Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Every lookup must succeed. The first null ends the method with a NullPointerException naming
-     * that id, and the ids after it are not checked.
+     * Every lookup must succeed. The first child that is absent ends the method with a
+     * NullPointerException, the first one of another class with a ClassCastException. Either
+     * message names the id, and the ids after it are not checked.
      */
     public static SceneAnalysisFragmentN038Binding bind(View rootView) {
-        int viewId;
-        viewId = R.id.v1;
-        // findViewById takes its type from the variable, so a view of another class under this id
-        // fails with ClassCastException instead of the missing-view message.
-        GraphicView1 graphicView1 = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (graphicView1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.v2;
-        GraphicView5 graphicView5 = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (graphicView5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.v3;
-        GraphicView4 graphicView4 = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (graphicView4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.v4;
-        GraphicView2Pie pieView = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (pieView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        // The root is cast last, after all four children are confirmed present.
+        GraphicView1 graphicView1 = requireChild(rootView, R.id.v1, GraphicView1.class);
+        GraphicView5 graphicView5 = requireChild(rootView, R.id.v2, GraphicView5.class);
+        GraphicView4 graphicView4 = requireChild(rootView, R.id.v3, GraphicView4.class);
+        GraphicView2Pie pieView = requireChild(rootView, R.id.v4, GraphicView2Pie.class);
+        // The root is cast last, after all four children are confirmed present and well typed.
         return new SceneAnalysisFragmentN038Binding(
                 (DividersLinearLayout) rootView,
                 graphicView1,
@@ -114,6 +96,26 @@
                 graphicView4,
                 pieView
         );
+    }
+
+    /**
+     * Finds the view under viewId and returns it as type. An absent view is reported before its
+     * class is looked at.
+     */
+    private static <T extends View> T requireChild(View rootView, int viewId, Class<T> type) {
+        // Held as a plain View, so that a view of another class gets as far as the check below
+        // and is reported with its id.
+        View child = rootView.findViewById(viewId);
+        // noinspection ConstantConditions
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(viewId)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
